When a recipe import fails, SaveRecipeDelegate does not always tell the user the right thing. A gRPC status exception without a cause ends the import silently, so the user waits for nothing. A cancelled import, by contrast, is handled like any other failure and can show an error for something the user stopped. A failure without a cause should reach the normal error handling. A cancelled import should show no error, and coroutine cancellation should propagate to the caller of saveRecipe. Routing of a saved recipe should also be readable apart from failure handling, with its results unchanged.

saveRecipe does three jobs in one try block: it calls importRecipe, it routes every result, and in the catch it decides what a failure means. The failure part is where the outcomes go wrong, and there are two separate causes. One is an exit that drops a real error, and the other is a catch that is too wide.

The dropped error comes from the line that computes cause. For a StatusRuntimeException or a StatusException it reads e.cause and falls back to return when that is null. The existing comment explains the idea: the status exception is a wrapper and the actual error is inside it. That holds when there is a cause, but both exception types can be constructed from a Status alone, and then the wrapper is the only description of the failure that exists.

Take a StatusException with status UNAVAILABLE and a null cause. Today it is caught and logged with Timber.d, e.cause is null, and the function returns before it reaches the when on cause. Neither the listener nor baseViewModel hears about it. With the new code, the same exception is returned as the error to route, so it enters that when. It is not a GrpcException, so it should take the general error path to baseViewModel.

The second cause is that catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled while importRecipe is suspended, the exception is logged, is not a status exception, and therefore becomes cause unchanged. From there it is routed as if the import had gone wrong. It also never leaves saveRecipe, so the code after the call in the caller can carry on until its next cancellable suspension point.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Testing for the type inside the general catch would work too, but a separate clause makes it plain that cancellation is never logged or routed as a failure. The KDoc on saveRecipe says that any Exception is caught and callers do not see it, so it has to state this exception to the rule. I import the type from java.util.concurrent, because the coroutine cancellation type on the JVM is that same class and no further dependency is needed.

Cancellation can also arrive wrapped in gRPC. A cancelled call may surface as a status exception whose cause is a CancellationException, or as one with status CANCELLED and no cause. Today the first is unwrapped and routed as an error, while the second happens to be silent because of the null cause. If I only replaced the early return with a fallback to the status exception, the second case would start to show an error, which is the very thing I want to avoid. Both cases therefore have to be recognised explicitly.

That is why the decision moves into a small helper, failureToRoute, which returns the error to route or null when there is nothing to tell the user. An exception that is not a status exception comes back as it is. For a status exception the cause is examined first: a CancellationException gives null, and any other cause is returned, as now. Only when there is no cause does the status code matter: CANCELLED gives null, and every other code gives the status exception itself.

The order of those checks matters. A status exception with code CANCELLED and a GrpcException as its cause still yields the GrpcException, because a concrete cause says more than the code. Checking the code first would hide an error that is routed today, and I do not want to lose any of those. The branches that act on cause can stay as they are, since they still receive a non-null Throwable.

For a status exception that does reflect a cancelled call, I return quietly and do not throw a new CancellationException. The call being cancelled does not prove that the caller's own coroutine was. If it was, the coroutine still observes its cancellation at the next cancellable suspension point. Throwing one myself could end a coroutine that is still active.

The other half is the Saved branch, which is the bulk of the try block. It reports RecipeParsedEvent, passes the violation on, opens the builder and returns early if either flag is set, and otherwise notifies the recipe box and chooses between the snackbar, the redirect and the recipe screen. None of that concerns failures, yet it sits between the try and the catch that have to be understood together. I move it into handleSaved, next to handlePartiallyParsed, so that saveRecipe becomes a dispatch on the result followed by the failure handling.

The order of calls in handleSaved must match today's order exactly. For a recipe whose textViolated is true, both the present and the new code report RecipeParsedEvent, call handleContentViolationEvent, open the builder with moderationFailed set to true, and skip recipeCreated and the saved events. The early return now leaves handleSaved instead of saveRecipe, but nothing follows the when inside the try, so the effect is the same. For an unviolated recipe that is already saved, recipeCreated still runs before the snackbar is shown.

handleSaved is a suspend function. The calls it makes run inside a suspend function today, and some of them, such as recipeCreated or redirectRecipeSaved, may themselves suspend. A plain function would then not compile. It is still called from within the try, so an exception thrown while routing a saved recipe takes the same path as before. One comment in handlePartiallyParsed refers to the violation path in saveRecipe, and it has to name handleSaved instead.

Nothing changes for injection: the class is bound as ImportRecipeDelegate and built from the same six collaborators, and its constructor and the saveRecipe signature stay as they are. What callers can notice is that cancellation now leaves saveRecipe. One thing still has to be checked: if the interactor uses a coroutine timeout internally, that timeout is a CancellationException too, and it would propagate instead of being routed as an error. If such a timeout exists, the interactor is probably the right place to turn it into an ordinary failure.

Tests should pin down the failure cases with a fake interactor that throws. A StatusException and a StatusRuntimeException with UNAVAILABLE and no cause should each reach baseViewModel once, and the same types with CANCELLED and no cause should reach nothing. A status exception wrapping a CancellationException should also be silent, while a bare CancellationException should come out of saveRecipe. A status exception wrapping a GrpcException should be routed as before, whatever its code. For the saved path, I would assert the order of calls for a violated recipe, an already saved one and a newly saved one, the last both with and without the redirect taking over.

@@ -3,8 +3,9 @@
  * on the result. A recipe that violates content policy, or that was only partly parsed, opens the
  * recipe builder. A recipe that was already saved shows a snackbar. A newly saved recipe reports
  * analytics and opens the recipe screen, unless redirectRecipeSaved handles it. The private
- * helpers build the screens and choose between replacing the current screen and pushing a new one,
- * and failures are unwrapped from gRPC status exceptions before they are routed.
+ * helpers route a saved recipe, build the screens and choose between replacing the current screen
+ * and pushing a new one. Failures are unwrapped from gRPC status exceptions before they are routed;
+ * a status exception without a cause is routed itself, and a cancelled import shows no error.
  */
 package com.elletix.whisk.home.activity.activity
 
@@ -31,8 +32,10 @@
 import com.elletix.whisk.recipe.webimport.delegate.SaveRecipeListener
 import com.elletix.whisk.recipe.webimport.interactor.ImportRecipeInteractor
 import com.github.terrakok.cicerone.Screen
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,7 +55,8 @@
     /**
      * The view model and interactor are supplied on each call instead of being injected. Any
      * Exception thrown inside is caught, logged and routed to the listener or baseViewModel, so
-     * callers do not see it.
+     * callers do not see it. The one exception to this is CancellationException, which is rethrown
+     * so that the cancellation reaches the calling coroutine.
      */
     override suspend fun saveRecipe(
         recipeUrl: String,
@@ -64,48 +68,19 @@
     ) {
         try {
             when (val saveResult = interactor.importRecipe(recipeUrl)) {
-                is SaveRecipeResult.Saved -> {
-                    // The parse event is reported before the violation check, so it is sent even
-                    // when the recipe ends up in the builder.
-                    analyticsService.report(RecipeParsedEvent(saveResult.recipeData))
-                    val recipeData = saveResult.recipeData
-                    val violation = recipeData.contentPolicyViolation
-                    // Runs for every Saved result, including when contentPolicyViolation is null.
-                    contentValidationErrorEventDelegate.handleContentViolationEvent(
-                        recipeId = recipeData.id,
-                        contentPolicyViolation = violation
-                    )
-                    // A null violation counts as none. If either flag is set, the builder opens
-                    // with the recipe id and moderationFailed set to true, and the early return
-                    // skips the update notification and the saved events.
-                    if (violation?.textViolated == true || violation?.imageViolated == true) {
-                        navigateToRecipeBuilder(screensChain, recipeUrl, recipeData.id, true)
-                        return
-                    }
-                    // Fires for both the already-saved path and the newly saved path.
-                    recipeBoxUpdatesNotifier.recipeCreated()
-                    if (recipeData.saved.isSaved()) {
-                        // A null id reaches the snackbar as an empty string.
-                        val id = recipeData.id.orEmpty()
-                        saveRecipeListener.showRecipeAlreadySavedSnackBar(recipeUrl, RECIPE_ALREADY_SAVED_NOTIFICATION_DURATION, id)
-                    } else {
-                        analyticsService.report(RecipeSavedEvent(recipeData, importType))
-                        analyticsService.report(FtuxRecipeSavedEvent(recipeData.id, importType))
-                        // A true result means the redirect took over navigation, so the recipe
-                        // screen is opened only when it returns false.
-                        if (!redirectRecipeSaved(screensChain)) {
-                            navigateToScreen(screensChain, recipesScreensFactory.getRecipeScreen(recipeData.mapToRecipeBundle(screensChain, importType)))
-                        }
-                    }
-                }
+                is SaveRecipeResult.Saved ->
+                    handleSaved(saveResult.recipeData, recipeUrl, importType, screensChain, saveRecipeListener)
                 is SaveRecipeResult.NotParsed,
                 is SaveRecipeResult.UnstructuredParsed,
                 -> handlePartiallyParsed(saveResult, screensChain, recipeUrl)
             }
+        } catch (e: CancellationException) {
+            // The import was stopped, not failed, so there is no error to show.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
-            // gRPC status exceptions carry the actual error as their cause
-            val cause = if (e is StatusRuntimeException || e is StatusException) e.cause ?: return else e
+            // Null means that the gRPC call was cancelled.
+            val cause = e.failureToRoute() ?: return
             when (cause) {
                 is GrpcException -> {
                     if (cause.code == "ERROR_RECIPE_CONTENT_POLICY_VIOLATED") {
@@ -141,6 +116,46 @@
         recipePermissions = recipePermissions,
     )
 
+    private suspend fun handleSaved(
+        recipeData: RecipeData,
+        recipeUrl: String,
+        importType: Parameters.RecipeBox.ImportType,
+        screensChain: ScreensChain,
+        saveRecipeListener: SaveRecipeListener,
+    ) {
+        // The parse event is reported before the violation check, so it is sent even when the
+        // recipe ends up in the builder.
+        analyticsService.report(RecipeParsedEvent(recipeData))
+        val violation = recipeData.contentPolicyViolation
+        // Runs for every Saved result, including when contentPolicyViolation is null.
+        contentValidationErrorEventDelegate.handleContentViolationEvent(
+            recipeId = recipeData.id,
+            contentPolicyViolation = violation
+        )
+        // A null violation counts as none. If either flag is set, the builder opens with the
+        // recipe id and moderationFailed set to true, and the early return skips the update
+        // notification and the saved events.
+        if (violation?.textViolated == true || violation?.imageViolated == true) {
+            navigateToRecipeBuilder(screensChain, recipeUrl, recipeData.id, true)
+            return
+        }
+        // Fires for both the already-saved path and the newly saved path.
+        recipeBoxUpdatesNotifier.recipeCreated()
+        if (recipeData.saved.isSaved()) {
+            // A null id reaches the snackbar as an empty string.
+            val id = recipeData.id.orEmpty()
+            saveRecipeListener.showRecipeAlreadySavedSnackBar(recipeUrl, RECIPE_ALREADY_SAVED_NOTIFICATION_DURATION, id)
+        } else {
+            analyticsService.report(RecipeSavedEvent(recipeData, importType))
+            analyticsService.report(FtuxRecipeSavedEvent(recipeData.id, importType))
+            // A true result means the redirect took over navigation, so the recipe screen is
+            // opened only when it returns false.
+            if (!redirectRecipeSaved(screensChain)) {
+                navigateToScreen(screensChain, recipesScreensFactory.getRecipeScreen(recipeData.mapToRecipeBundle(screensChain, importType)))
+            }
+        }
+    }
+
     private fun handlePartiallyParsed(
         saveResult: SaveRecipeResult,
         screensChain: ScreensChain,
@@ -152,7 +167,7 @@
             analyticsService.report(RecipeParsedEvent(saveResult.recipeData))
         }
         // The defaults leave recipeId null and moderationFailed false, which distinguishes this
-        // path from the violation path in saveRecipe.
+        // path from the violation path in handleSaved.
         navigateToRecipeBuilder(screensChain, recipeUrl)
     }
 
@@ -185,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns the error to route for a failed import, or null when the gRPC call was cancelled and
+     * there is nothing to tell the user.
+     */
+    private fun Exception.failureToRoute(): Throwable? {
+        val grpcStatus = when (this) {
+            is StatusRuntimeException -> status
+            is StatusException -> status
+            else -> return this
+        }
+        // gRPC status exceptions usually carry the actual error as their cause
+        val actualError = cause
+        return when {
+            actualError is CancellationException -> null
+            // A concrete cause says more than the status code, so it is checked first.
+            actualError != null -> actualError
+            grpcStatus.code == Status.Code.CANCELLED -> null
+            // Without a cause, the status exception is the only description of the failure.
+            else -> this
+        }
+    }
+
     companion object {
         /**
          * Used only as the duration for the already-saved snackbar.
